Code that uses coroutines can await `loadEpub`, `loadPdf` and `createZipResourceProvider`, but `loadPublication` offers only callbacks for both EPUB and PDF configurations. Such callers have to wrap it by hand. Please let both kinds of `loadPublication` configuration be awaited too, returning the publication or throwing the load error.

An engine implementation that supplies only the callback forms should get all awaitable forms for free, instead of writing the same bridging for each one. Existing callers and implementations must keep compiling. The documentation should say how the two forms relate, including errors and cancellation.

The interface exposes its loading work in two styles. The callback style takes `onSuccess` and `onError`, and it covers `loadEpub` for two config types, `loadPdf`, `createZipResourceProvider`, and `loadPublication` for `PublicationLoadConfiguration.Epub` and `PublicationLoadConfiguration.Pdf`. The suspending style covers the first four of these operations, but neither `loadPublication` overload. That asymmetry is the gap: a coroutine caller holding a `PublicationLoadConfiguration` has to fall back to callbacks and write its own continuation handling.

There is a second weakness on the implementer's side. The suspending declarations have no bodies, so every implementation, including a fake written for a test, must provide them itself. Yet each one carries exactly the same information as its callback counterpart: the same config or data source goes in, and either a result or an `Exception` comes out. The interface already holds everything needed to derive one form from the other.

If I simply declare two more abstract suspending functions, every class that implements `ReadingSystemEngine` stops compiling until it adds them. There is probably at least one production implementation elsewhere, so this is not acceptable. The new `loadPublication` forms therefore need default bodies. Once such a body exists for them, it makes little sense to leave the other four suspending functions abstract, because the same bridge fits all of them.

Making an abstract interface function concrete is source compatible. A class that already overrides `loadEpub(config)` keeps its override, and that override still wins over the default. Callers are not affected either. `TimelineReadyHandler` only calls `createSyncMediaPlayer(timeline, options)` on the engine, and `TelnetroReadingSystemView` only holds a reference to it, and neither touches the loading functions.

I considered deriving the callback forms from the suspending ones instead. That direction needs a coroutine scope to launch in, and the interface has none. It would also force a decision about which thread the callbacks run on. Going from callbacks to suspension needs neither, because the suspended caller brings its own context and is resumed through it. Extension functions outside the interface would also spare implementers, but an implementation could not override them with something better, and they would sit apart from the existing member functions.

For the bridge I use `suspendCoroutine` from the Kotlin standard library, together with `resume` and `resumeWithException`. The imports at the top of the file do not mention the separate coroutines library, so I do not want to make this interface depend on it. One private generic helper, `awaitEngineCallback`, takes a lambda that receives the two callbacks and starts the operation. Each default body is then a single call that forwards its arguments to the callback overload.

Overload resolution deserves a check, because `loadEpub` inside the default body of `loadEpub` looks recursive at first glance. It is not: the inner call passes `config`, `onSuccess` and `onError`, and only the callback overload accepts three arguments. The same holds for `loadPdf` and `loadPublication`. For `createZipResourceProvider` the inner call passes four arguments, while the suspending form takes at most two. The helper's type parameter is inferred from the declared return type, which is `ReaderPublication` or `ZipResourceProvider`.

Take a coroutine that holds a `PublicationLoadConfiguration.Pdf` named `config`. Under the present declarations, `engine.loadPublication(config)` does not compile, because the only overload for that type also requires `onSuccess` and `onError`. Under the new ones, the call suspends, the callback overload runs with the helper's two lambdas, and when `onSuccess(publication)` fires, the expression evaluates to that same `publication`.

Now take a failing load where the callback overload passes `IOException("truncated")` to `onError`. Today a coroutine caller of `loadPublication` has to catch that in its own lambda and carry it across by hand. With the new default, the call throws that `IOException`, so an ordinary `try`/`catch` around it works. The exception is not wrapped, which matters for callers that distinguish failures by type. The current suspending documentation says nothing about failure at all, so I state this on each of those functions.

The bridge depends on one promise: a callback form must call exactly one of its two callbacks, exactly once. If it calls neither, the coroutine never resumes. If it calls a second one, the standard continuation throws an `IllegalStateException` at the place that made the extra call. I prefer that to silently ignoring the second outcome, since it points at a broken implementation. The present comments describe when each callback is used but never state the promise, so I add it to all six callback functions, along with the fact that the suspending overload relies on it.

Two timing cases need to work. A callback form may invoke `onSuccess` before it returns, for example in a fake engine, and `suspendCoroutine` handles that by returning the value without really suspending. A callback form may also throw directly instead of using `onError`, and then the exception leaves the suspending call like any other. Neither case needs special code in the helper.

Cancellation is the real limitation. `suspendCoroutine` does not react to it, so a cancelled caller still waits until the callback form reports its outcome. The callback signatures return `Unit` and offer no handle for stopping a load, so the bridge has nothing it could cancel. Leaving early would also have a cost: a publication that finishes loading afterwards would stay loaded in the engine without the caller that asked for it ever being handed the reference to unload it. I document the behaviour in the interface comment and mention that an implementation may override the suspending forms if it can do better.

One trap comes with the defaults. If an implementation writes its callback form by launching a coroutine that calls the suspending form, and it does not override the latter, the two call each other forever. Existing implementations cannot fall into this with the four older functions, because today they are forced to override them. The two `loadPublication` forms are new, so no existing callback code calls them. A future implementation could still make the mistake, so the interface comment warns about it.

A test should use a fake engine that implements only the callback forms. It should check that each of the six suspending calls forwards its arguments to the matching callback overload and returns the very object given to `onSuccess`. It should also check that the exception given to `onError` is thrown, that a callback fired before the function returns works as well as one fired later from another thread, and that an overridden suspending form takes precedence over the default. Calling `createZipResourceProvider(dataSource)` without options should still pass a default `ZipResourceProviderOptions()` through to the callback form.

@@ -5,12 +5,26 @@
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 import zip.ZipResourceProviderOptions
 import com.telnetro.core.io.ZipResourceProvider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The entry point to using the reading system.
  *
  * The engine is used to load publications, create resource providers and sync media players,
  * and to access the reader view.
+ *
+ * Every operation that loads a publication or creates a resource provider comes in two forms.
+ * The callback form reports its outcome to `onSuccess` or `onError`. The suspending form returns
+ * the result, or throws the exception that the callback form passes to `onError`.
+ *
+ * Implementations have to provide the callback forms. By default the suspending forms are built
+ * on top of them. These defaults do not react to cancellation: they wait until the callback form
+ * has reported its outcome. An implementation that can stop a running operation may override them.
+ *
+ * An implementation whose callback form calls the suspending form must override the suspending
+ * form as well, because the two would otherwise call each other endlessly.
  */
 public interface ReadingSystemEngine {
     /**
@@ -38,6 +52,8 @@
      * @property zipResourceProviderOptions The options you want to use for unpacking the data source
      * @property onSuccess Callback for when the resource provider has successfully been created
      * @property onError Callback for when creating the resource provider fails.
+     * Implementations call either [onSuccess] or [onError], and call it exactly once. The
+     * suspending overload relies on this by default.
      */
     public fun createZipResourceProvider(
         dataSource: RandomAccessDataSource,
@@ -76,6 +92,9 @@
     /**
      * Loads an EPUB publication with a random access data source.
      *
+     * Implementations call either [onSuccess] or [onError], and call it exactly once. The
+     * suspending overload relies on this by default.
+     *
      * @property config The configuration you want to use when loading the EPUB data source.
      * @property onSuccess Callback for when the publication has successfully been loaded
      * @property onError Callback for when the publication loading fails.
@@ -89,6 +108,9 @@
     /**
      * Loads an EPUB publication from a resource provider.
      *
+     * Implementations call either [onSuccess] or [onError], and call it exactly once. The
+     * suspending overload relies on this by default.
+     *
      * @property config The configuration you want to use when loading the resource data source
      * @property onSuccess Callback for when the publication has successfully been loaded
      * @property onError Callback for when the publication loading fails.
@@ -102,6 +124,9 @@
     /**
      * Loads a PDF publication with a random access data source.
      *
+     * Implementations call either [onSuccess] or [onError], and call it exactly once. The
+     * suspending overload relies on this by default.
+     *
      * @property config The configuration you want to use when loading the PDF data source.
      * @property onSuccess Callback for when the publication has successfully been loaded
      * @property onError Callback for when the publication loading fails.
@@ -115,6 +140,9 @@
     /**
      * Loads a publication into the reading system engine.
      *
+     * Implementations call either [onSuccess] or [onError], and call it exactly once. The
+     * suspending overload relies on this by default.
+     *
      * @property config The publication load configuration.
      * @property onSuccess Callback for when the publication has successfully been loaded
      * @property onError Callback for when the publication loading fails.
@@ -128,6 +156,9 @@
     /**
      * Loads a publication into the reading system engine.
      *
+     * Implementations call either [onSuccess] or [onError], and call it exactly once. The
+     * suspending overload relies on this by default.
+     *
      * @property config The publication load configuration.
      * @property onSuccess Callback for when the publication has successfully been loaded
      * @property onError Callback for when the publication loading fails.
@@ -156,34 +187,93 @@
      * Loads an EPUB publication with a random access data source.
      *
      * @property config The configuration you want to use when loading the EPUB data source
-     */
-    public suspend fun loadEpub(config: EpubRandomAccessDataSourceLoadConfig):
-        ReaderPublication
+     * @return The loaded publication.
+     * @throws Exception The exception that the callback overload passes to `onError`.
+     */
+    public suspend fun loadEpub(config: EpubRandomAccessDataSourceLoadConfig): ReaderPublication =
+        awaitEngineCallback { onSuccess, onError ->
+            loadEpub(config, onSuccess, onError)
+        }
 
     /**
      * Loads an EPUB publication from a resource provider.
      *
      * @property config The configuration you want to use when loading the resource data source
-     */
-    public suspend fun loadEpub(config: EpubResourceProviderLoadConfig):
-        ReaderPublication
+     * @return The loaded publication.
+     * @throws Exception The exception that the callback overload passes to `onError`.
+     */
+    public suspend fun loadEpub(config: EpubResourceProviderLoadConfig): ReaderPublication =
+        awaitEngineCallback { onSuccess, onError ->
+            loadEpub(config, onSuccess, onError)
+        }
 
     /**
      * Loads a PDF publication with a random access data source.
      *
      * @property config The configuration you want to use when loading the PDF data source.
-     */
-    public suspend fun loadPdf(config: PdfRandomAccessDataSourceLoadConfig):
-        ReaderPublication
+     * @return The loaded publication.
+     * @throws Exception The exception that the callback overload passes to `onError`.
+     */
+    public suspend fun loadPdf(config: PdfRandomAccessDataSourceLoadConfig): ReaderPublication =
+        awaitEngineCallback { onSuccess, onError ->
+            loadPdf(config, onSuccess, onError)
+        }
+
+    /**
+     * Loads an EPUB publication into the reading system engine.
+     *
+     * @property config The publication load configuration.
+     * @return The loaded publication.
+     * @throws Exception The exception that the callback overload passes to `onError`.
+     */
+    public suspend fun loadPublication(config: PublicationLoadConfiguration.Epub): ReaderPublication =
+        awaitEngineCallback { onSuccess, onError ->
+            loadPublication(config, onSuccess, onError)
+        }
+
+    /**
+     * Loads a PDF publication into the reading system engine.
+     *
+     * @property config The publication load configuration.
+     * @return The loaded publication.
+     * @throws Exception The exception that the callback overload passes to `onError`.
+     */
+    public suspend fun loadPublication(config: PublicationLoadConfiguration.Pdf): ReaderPublication =
+        awaitEngineCallback { onSuccess, onError ->
+            loadPublication(config, onSuccess, onError)
+        }
 
     /**
      * Creates a resource provider from a zipped EPUB file with the supplied data source.
      *
      * @property dataSource The data source with access to the zip file.
      * @property zipResourceProviderOptions The options you want to use for unpacking the data source
+     * @return The created resource provider.
+     * @throws Exception The exception that the callback overload passes to `onError`.
      */
     public suspend fun createZipResourceProvider(
         dataSource: RandomAccessDataSource,
         zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
-    ): ZipResourceProvider
+    ): ZipResourceProvider =
+        awaitEngineCallback { onSuccess, onError ->
+            createZipResourceProvider(dataSource, zipResourceProviderOptions, onSuccess, onError)
+        }
 }
+
+/**
+ * Starts a callback based engine operation and suspends until it has reported its outcome.
+ *
+ * The operation has to call exactly one of the two callbacks, exactly once. It may do so before
+ * [start] returns, or later from any thread.
+ *
+ * @param start Starts the operation with the callbacks it has to report to.
+ * @return The value passed to the success callback.
+ */
+private suspend fun <T> awaitEngineCallback(
+    start: (onSuccess: (T) -> Unit, onError: (Exception) -> Unit) -> Unit,
+): T = suspendCoroutine { continuation ->
+    start(
+        { result -> continuation.resume(result) },
+        { exception -> continuation.resumeWithException(exception) },
+    )
+}
